The marshaller tests leave much of the writer and reader's job unchecked. Only one document shape is round-tripped: a header with exactly one transaction. Nothing shows that a header-only document survives, that several transactions come back in the order they were added, or that a read document writes the same text again. The refusal test covers only three broken inputs. Its text replacements also trust their targets to be present, so a silent miss gives a confusing failure. Broaden both sides so regressions in writing, reading or validation show up clearly.

The round-trip test builds the shared header with _createDocument. It then assembles a single ReportedTransaction inline: a MonetaryTotalType with amounts of 100.00 and 105.00, a ReportedDocumentType with code 380, a CustomContentType with ID "key", and transport header "th-1". It writes this with getAsString, checks a handful of text fragments, reads it back and compares with assertEquals. That shows one shape works, and only that shape. The refusal test drops the UUID from the object and expects a null from getAsString. It then edits the valid text twice, inserting an unknown element and appending an ID-less CustomContent, and expects null from read.

Several parts of the marshaller's job go unexercised. A document without any transaction reads fine inside the refusal test, but nobody checks that it comes back equal or what it writes. Two transactions are never written together, so a writer or reader that lost, merged or reordered list entries would pass. Nobody checks that writing a read object gives the same text, which is the property callers rely on when they re-emit a received document. On the refusal side, only one required header field is tried on the object. On the text side, nothing covers a wrong namespace, a missing required header element, or text that is not well-formed at all.

A quieter weakness sits in the refusal test's own comment. It says each replace must find its target text, or the valid text would read fine and fail the assertion. String.replace returns the text unchanged when the target is absent. Suppose the writer one day emits an empty ReportingParty as an open and close pair rather than a self-closing element. Then sValid.replace ("<pxs:ReportingParty/>", ...) yields sValid itself, read returns a non-null object, and assertNull fails with no message. That points at validation when the real cause is a changed writer. I want a small helper, _replaceExisting, that first asserts the target is contained, with the whole text as the message, and then replaces. Both existing replacements move onto it, and so do the new ones. The assertions themselves stay exactly as strict as before.

To build several transactions without copying fifteen lines each time, I lift the inline construction into _createTransaction. It takes the transport header ID and the two amounts as text, because the scale of the BigDecimal is what decides whether the written amount reads 105.00 or 105. Keeping the amounts as strings keeps that visible at the call site. The existing comments about scale and about the custom content ID stay meaningful. The ID comment moves into the helper verbatim. The scale comment stays in testWriteAndReadBack above the call that passes "105.00", so it still sits next to the value that the 105.00 assertion depends on. testWriteAndReadBack then builds an object identical to today's, and all its checks stay untouched.

Another way to vary the data would be a parameterised test over several documents. But the interesting checks differ per shape: absence of ReportedTransaction for the header-only case, relative positions for the ordered case. One test method per shape reads better and matches the file's plain JUnit 4 style.

The header-only test writes _createDocument as is. It asserts the text contains no "ReportedTransaction" at all and that the other two parties come out as empty elements, mirroring the existing ReportingParty check. It reads the text back, asserts equality, and asserts that getAsString on the read object returns exactly sXML. For that last check to pass, the written form must depend only on the object's values, not on which instance it came from. That is what one expects from a JAXB writer with fixed namespace prefixes, and it is worth pinning down.

The ordering test adds th-1 with 100.00 and 105.00, then th-2 with 200.00 and 210.00. I locate the two header IDs with indexOf (">th-1<") and indexOf (">th-2<"). Matching on the surrounding angle brackets avoids depending on the exact element name of the transport header, which this file never spells out. The check is nFirst >= 0 and nSecond > nFirst. With the current writer I expect something like nFirst at a few hundred and nSecond further on. If the writer dropped the second transaction, nSecond would be -1 and the check would fail. If it reordered them, nSecond would be smaller than nFirst. Both amounts must appear as 105.00 and 210.00. After reading, index 0 must carry th-1 and index 1 th-2, the whole object must equal the original, and rewriting must give identical text.

For object-level refusals, I add two more required header values next to the UUID case. A null CustomizationID and a null IssueDate must each make getAsString return null. Both are fundamental identifiers of a Peppol document, and the existing comment already states the contract that writing fails by returning null, not by throwing. I reuse that wording with "the same holds for the other required header values" rather than repeating it.

For text-level refusals, three cases join the two that exist. The first removes the UUID element. Its exact text, "<cbc:UUID>4b5c8c1e-3c4f-4d52-9b7e-0f6f3c1d2a10</cbc:UUID>", is already asserted present in the round-trip test, and _replaceExisting guards it here as well. The second rebinds the pxs prefix from "urn:peppol:schema:taxdata:1.0" to "urn:peppol:schema:taxdata:9.9". The root then lies in an unknown namespace and must be refused, again with a guarded replace. The third cuts sValid off just before "<pxs:ReportingParty/>", leaving text that is not well-formed. The expectation is the same null, which confirms that parse errors are reported the same way as schema errors.

One edge case concerns the truncation. If ReportingParty were missing, indexOf would return -1 and substring would throw, turning a clear assertion into an exception. But the truncation runs after the guarded replace on "<pxs:ReportingParty/>", which has already asserted that text is present. So the order of the statements protects it, and I keep the truncation last.

Two comments become inaccurate and need mending. The class comment describes one round trip and a refusal test, so it must now mention _createTransaction, the three round-trip shapes and the rewrite check. The javadoc of _createDocument says the empty ReportingParty writes the text that "both tests" search for or replace. With four tests, and the truncation also cutting at that text, it should say the tests search for, replace or cut at it.

The header-only test needs assertFalse, so its static import joins the other Assert imports. Nothing else in the file's imports changes. _createTransaction uses exactly the types already imported for the inline construction, and _replaceExisting uses only String and assertTrue.

Nothing outside the test class depends on it, so there are no names to keep stable beyond the existing test methods. Those stay under their current names with their current checks. Every check that exists today either stays as written or gets stricter through the guarded replace. None is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks that PeppolUAETDD10Marshaller writes a TaxData document as prefixed XML, reads that text
  * back into an equal object, and refuses documents the schema rejects. _createDocument builds the
- * shared starting header; the round-trip test adds one transaction to it, while the refusal test
- * damages either the object before writing or its text before reading. Failure is expected to show
- * as null from getAsString and read, not as an exception.
+ * shared starting header and _createTransaction one complete transaction; the round-trip tests
+ * write the header alone, with one transaction, or with two whose order must survive, and the
+ * newer ones also require the read object to write the same text again. The refusal test damages
+ * either the object before writing or its text before reading. Failure is expected to show as null
+ * from getAsString and read, not as an exception.
  */
 package com.helger.peppol.uae.tdd.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,7 @@
 {
   /**
    * Builds only the header with three empty parties and no transaction; the empty ReportingParty
-   * is what writes the exact text <pxs:ReportingParty/> that both tests search for or replace.
+   * is what writes the exact text <pxs:ReportingParty/> that the tests search for, replace or cut at.
    */
   private static TaxDataType _createDocument () throws Exception
   {
@@ -64,15 +67,18 @@
     return aTaxData;
   }
 
-  @Test
-  public void testWriteAndReadBack () throws Exception
-  {
-    final TaxDataType aTaxData = _createDocument ();
+  /**
+   * Builds one transaction whose reported document carries the given amounts and whose custom
+   * content has both its ID and its value. The amounts are passed as text, so their scale is what
+   * the written amounts show.
+   */
+  private static ReportedTransactionType _createTransaction (final String sTransportHeaderID,
+                                                             final String sTaxExclusive,
+                                                             final String sTaxInclusive)
+  {
     final MonetaryTotalType aTotal = new MonetaryTotalType ();
-    aTotal.setTaxExclusiveAmount (new TaxExclusiveAmountType (new BigDecimal ("100.00")));
-    // The scale of 2 given here is what lets the written amount read 105.00, as an assertion below
-    // requires.
-    aTotal.setTaxInclusiveAmount (new TaxInclusiveAmountType (new BigDecimal ("105.00")));
+    aTotal.setTaxExclusiveAmount (new TaxExclusiveAmountType (new BigDecimal (sTaxExclusive)));
+    aTotal.setTaxInclusiveAmount (new TaxInclusiveAmountType (new BigDecimal (sTaxInclusive)));
     final ReportedDocumentType aDoc = new ReportedDocumentType ();
     aDoc.setDocumentTypeCode (new ReferencedDocumentTypeCodeType ("380"));
     aDoc.setMonetaryTotal (aTotal);
@@ -81,10 +87,29 @@
     // to be rejected.
     aCustom.setID (new IDType ("key"));
     final ReportedTransactionType aTransaction = new ReportedTransactionType ();
-    aTransaction.setTransportHeaderID (new TransportHeaderIDType ("th-1"));
+    aTransaction.setTransportHeaderID (new TransportHeaderIDType (sTransportHeaderID));
     aTransaction.setReportedDocument (aDoc);
     aTransaction.addCustomContent (aCustom);
-    aTaxData.addReportedTransaction (aTransaction);
+    return aTransaction;
+  }
+
+  /**
+   * Applies one replacement to a written document, first requiring that the searched text is
+   * there, so a refusal can never come from a document that was left unchanged.
+   */
+  private static String _replaceExisting (final String sText, final String sSearch, final String sReplacement)
+  {
+    assertTrue (sText, sText.contains (sSearch));
+    return sText.replace (sSearch, sReplacement);
+  }
+
+  @Test
+  public void testWriteAndReadBack () throws Exception
+  {
+    final TaxDataType aTaxData = _createDocument ();
+    // The scale of 2 given here is what lets the written amount read 105.00, as an assertion below
+    // requires.
+    aTaxData.addReportedTransaction (_createTransaction ("th-1", "100.00", "105.00"));
 
     final PeppolUAETDD10Marshaller aMarshaller = new PeppolUAETDD10Marshaller ();
     final String sXML = aMarshaller.getAsString (aTaxData);
@@ -107,6 +132,49 @@
   }
 
   @Test
+  public void testHeaderOnlyRoundTrip () throws Exception
+  {
+    final PeppolUAETDD10Marshaller aMarshaller = new PeppolUAETDD10Marshaller ();
+    final TaxDataType aTaxData = _createDocument ();
+    final String sXML = aMarshaller.getAsString (aTaxData);
+    assertNotNull (sXML);
+    // Without any transaction nothing is written after the parties
+    assertFalse (sXML, sXML.contains ("ReportedTransaction"));
+    assertTrue (sXML, sXML.contains ("<pxs:ReceivingParty/>"));
+    assertTrue (sXML, sXML.contains ("<pxs:ReportersRepresentative/>"));
+
+    final TaxDataType aRead = aMarshaller.read (sXML);
+    assertEquals (aTaxData, aRead);
+    // Writing the read object again must give the very same text
+    assertEquals (sXML, aMarshaller.getAsString (aRead));
+  }
+
+  @Test
+  public void testSeveralTransactionsKeepTheirOrder () throws Exception
+  {
+    final TaxDataType aTaxData = _createDocument ();
+    aTaxData.addReportedTransaction (_createTransaction ("th-1", "100.00", "105.00"));
+    aTaxData.addReportedTransaction (_createTransaction ("th-2", "200.00", "210.00"));
+
+    final PeppolUAETDD10Marshaller aMarshaller = new PeppolUAETDD10Marshaller ();
+    final String sXML = aMarshaller.getAsString (aTaxData);
+    assertNotNull (sXML);
+    // Both transactions are written, in the order they were added
+    final int nFirst = sXML.indexOf (">th-1<");
+    final int nSecond = sXML.indexOf (">th-2<");
+    assertTrue (sXML, nFirst >= 0);
+    assertTrue (sXML, nSecond > nFirst);
+    assertTrue (sXML, sXML.contains ("<cbc:TaxInclusiveAmount>105.00</cbc:TaxInclusiveAmount>"));
+    assertTrue (sXML, sXML.contains ("<cbc:TaxInclusiveAmount>210.00</cbc:TaxInclusiveAmount>"));
+
+    final TaxDataType aRead = aMarshaller.read (sXML);
+    assertEquals (aTaxData, aRead);
+    assertEquals ("th-1", aRead.getReportedTransactionAtIndex (0).getTransportHeaderID ().getValue ());
+    assertEquals ("th-2", aRead.getReportedTransactionAtIndex (1).getTransportHeaderID ().getValue ());
+    assertEquals (sXML, aMarshaller.getAsString (aRead));
+  }
+
+  @Test
   public void testSchemaViolationsAreRefused () throws Exception
   {
     final PeppolUAETDD10Marshaller aMarshaller = new PeppolUAETDD10Marshaller ();
@@ -114,15 +182,31 @@
     // Without the required UUID, writing must fail by returning null, not by throwing.
     aNoUUID.setUUID (null);
     assertNull (aMarshaller.getAsString (aNoUUID));
+    // The same holds for the other required header values
+    final TaxDataType aNoCustomizationID = _createDocument ();
+    aNoCustomizationID.setCustomizationID (null);
+    assertNull (aMarshaller.getAsString (aNoCustomizationID));
+    final TaxDataType aNoIssueDate = _createDocument ();
+    aNoIssueDate.setIssueDate (null);
+    assertNull (aMarshaller.getAsString (aNoIssueDate));
 
     final String sValid = aMarshaller.getAsString (_createDocument ());
-    // This proves the untouched text reads, so the nulls below come from the changes; each replace
-    // must find its target text, or the valid text would read fine and fail the assertion.
+    // This proves the untouched text reads, so the nulls below come from the changes;
+    // _replaceExisting fails first if a replace would not find its target text.
     assertNotNull (aMarshaller.read (sValid));
     // An element that the schema doesn't allow in that place
-    assertNull (aMarshaller.read (sValid.replace ("<pxs:ReportingParty/>", "<pxs:Unknown/><pxs:ReportingParty/>")));
+    assertNull (aMarshaller.read (_replaceExisting (sValid, "<pxs:ReportingParty/>", "<pxs:Unknown/><pxs:ReportingParty/>")));
     // A transaction whose custom content lacks its required ID
-    assertNull (aMarshaller.read (sValid.replace ("</pxs:TaxData>",
-                                                  "<pxs:ReportedTransaction><pxs:CustomContent/></pxs:ReportedTransaction></pxs:TaxData>")));
+    assertNull (aMarshaller.read (_replaceExisting (sValid,
+                                                    "</pxs:TaxData>",
+                                                    "<pxs:ReportedTransaction><pxs:CustomContent/></pxs:ReportedTransaction></pxs:TaxData>")));
+    // The required UUID taken out of the text
+    assertNull (aMarshaller.read (_replaceExisting (sValid, "<cbc:UUID>4b5c8c1e-3c4f-4d52-9b7e-0f6f3c1d2a10</cbc:UUID>", "")));
+    // The root in a namespace that the schema doesn't know
+    assertNull (aMarshaller.read (_replaceExisting (sValid,
+                                                    "xmlns:pxs=\"urn:peppol:schema:taxdata:1.0\"",
+                                                    "xmlns:pxs=\"urn:peppol:schema:taxdata:9.9\"")));
+    // Text that isn't well-formed, cut off in the middle of the header
+    assertNull (aMarshaller.read (sValid.substring (0, sValid.indexOf ("<pxs:ReportingParty/>"))));
   }
 }
